The forced mute and the seat lock in the mic setup list both send the server the opposite of the seat's current state, but that rule is spelled out separately, and in a different form, for each action. A later correction to one could easily miss the other. The rule should be stated once for both, with every request carrying exactly the values it carries today.

Tapping the mic icon and tapping the lock icon do the same thing to different flags: each reads the seat's current state and sends the opposite. The mute branch does it inline with item.isMute > 0 ? 0 : 1. The lock branch starts a local status at 1 and lowers it to 0 in an if when item.isLocked > 0. These are the same rule, yet someone has to read both and compare them to be sure, and each carries its own comment explaining the inversion.

I want one small private static method, flippedStatus, that takes the current flag and returns the value to send. The mute call passes item.isMute and the lock request passes item.isLocked. With that, the status local has no reason to exist, so the value goes straight into the map, next to the existing note on what 0 and 1 mean for a lock. Rewriting the lock branch as a second inline conditional would be shorter, but it would still leave two copies of the threshold. Pulling the whole lock request into its own method would move a lot of code without removing the repetition, so I leave the request where it is.

The threshold needs care. Both present forms test for greater than zero, not for equality with 1, so the shared method has to do the same. A seat with isMute 1 sends 0 now and sends 0 afterwards. A seat with isLocked 0 sends 1 both ways. An isLocked of -1 also counts as unlocked today and sends 1, and a value of 2 sends 0; writing the method as 1 - current would break both of those, which is why I keep the comparison.

Nothing else about the requests moves. The map keeps its three keys, the roomId fallback to the room model stays, and status is still stored as a boxed integer. The method takes an int, which is probably the type of both fields since they are compared with zero here, but the bean's declarations should be checked before building. The mute analytics event is still built from the same item straight after the request; MuteEventParams probably derives its status from that item on its own, so the mute value must come out exactly as before for the two to keep agreeing. The listener's constructor and its fragment field, which KickClickListener and MuteEventParams reach through their parent, are untouched.

A test should pin the values at the boundary for both actions: flags of 1 and 2 give 0, flags of 0 and -1 give 1. It is best done through onItemChildClick, checking the argument to forceUserMute and the status entry of the map given to changeMicPointStatus, because that also catches one branch being handed the other's flag, which is the one new slip that sharing the rule makes possible.

@@ -59,9 +59,8 @@
             if (TextUtils.isEmpty(item.userId)) {
                 return;
             }
-            // The request flips the current state: a seat with isMute 1 is sent 0 to unmute, and a
-            // seat with isMute 0 is sent 1 to mute.
-            fragment.chatRoomViewModel.getKtvRoomModel().forceUserMute(item.isMute > 0 ? 0 : 1, item.userId);
+            // 1 mutes and 0 unmutes, so the request carries the opposite of the seat's isMute.
+            fragment.chatRoomViewModel.getKtvRoomModel().forceUserMute(flippedStatus(item.isMute), item.userId);
             // The analytics map reads the same item, so its status value matches the request sent
             // on the line above.
             AnalyticsHelper.trackEventWithProperties("mute", new MuteEventParams(this, item)
@@ -79,22 +78,26 @@
         }else if(view.getId() == R.id.iv_lock_status){
             RoomMicRequestModel roomModel = fragment.chatRoomViewModel.getKtvRoomModel();
             String roomId = fragment.chatRoomViewModel.roomId;
-            //上锁状态 0-未锁定 1-锁定
-            int status = 1;
-            // This inverts the current lock: a seat with isLocked 1 is sent status 0 (unlock), and
-            // a seat with isLocked 0 or less is sent status 1.
-            if(item.isLocked > 0){
-                status = 0;
-            }
             HashMap<String, Object> map = new HashMap<>();
             // When the view model's roomId is empty, the room model's own roomId is used instead.
             map.put("roomId", TextUtils.isEmpty(roomId) ? roomModel.roomId : roomId);
             map.put("mikeId", item.mikeId);
-            map.put("status", status);
+            //上锁状态 0-未锁定 1-锁定
+            map.put("status", flippedStatus(item.isLocked));
             // The server's answer is handed to MikeResultCallback together with the room model, so
             // the seat's displayed lock state follows the response rather than this tap.
             RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).changeMicPointStatus(map))
                     .subscribe(new MikeResultCallback(roomModel));
         }
     }
+
+    /**
+     * Returns the status to send in order to flip a seat flag (isMute or isLocked).
+     *
+     * @param current the flag as the seat holds it now; any value above 0 counts as on
+     * @return 0 to switch the flag off when it is on, 1 to switch it on otherwise
+     */
+    private static int flippedStatus(int current) {
+        return current > 0 ? 0 : 1;
+    }
 }
